The bust measurement record holds bust point, under bust, waist and hips, but nothing in it interprets them. Any screen that wants the bust difference, a waist-to-hip ratio or a cup size has to redo the arithmetic and its own null checks. When a record arrives without a Cup value there is no way to suggest one.

The record should offer these derived figures directly, along with a cup estimate and a check for whether all four measurements are present. The JSON mapping, the stored Cup value and everything callers get today should stay exactly as they are.

Today the class is a pure carrier. Jackson fills the fields through annotations placed on the fields themselves. The four measurements go through CustomBwhDoubleDeserialize and the time through CustomLongDeserialize. The getters hand back exactly what was bound or set. The measurements are boxed Doubles, so a missing key leaves null. The field comment says so explicitly. Nothing in the class relates bust point to under bust, even though that relation is the reason both are measured. The cup is a separate free-form string that arrives from the server or is set by the add screen.

The gap is that every consumer who needs a derived value must repeat the same work. It has to check both operands for null, check for zero, subtract or divide, and map a difference to a letter. Zero matters as well as null. The local database helper reads waist and hips back with cursor.getDouble, and on Android that gives 0.0 for a NULL column. So a record that went through local storage can hold 0.0 where nothing was measured. A naive ratio would then give 0.0 or infinity instead of "unknown".

I want the derived figures to live in the entity, computed on demand from the fields that are already there. There are four pieces. getBustDifference returns bust point minus under bust. getWaistToHipRatio returns waist divided by hips. getEstimatedCup maps the bust difference to a cup letter. getEffectiveCup prefers the stored Cup and falls back to the estimate. I also add hasCompleteMeasurements, which reports whether all four measurements are usable. A public static estimateCup takes a raw difference, so a screen can suggest a cup before it has built a Bwh at all. The add screen already parses bust and under bust from text, so it is probably the first place that would use it.

I also consider storing the derived values in new fields. I reject that. Those fields would need JSON keys or would collide with the binding. The database helper would have to learn new columns. The Java serialized form would change, even though serialVersionUID is pinned. Computing on demand adds no state, so the JSON contract, the local table and serialized instances all stay untouched.

A second option is to fill mCup inside the setters whenever both measurements are known. I reject that too. getCup would then return something the server never sent. The database helper stores getCup into its Cup column, so estimates would quietly become persisted data. The builder that writes JSON would probably send them back to the server as well. Keeping the estimate in separate getters leaves getCup, and everything that stores or sends it, returning what it returns today.

Jackson needs attention because the class relies on auto-detection. A new public getter such as getBustDifference would be picked up as a property named bustDifference if anything ever serialises a Bwh through an ObjectMapper. Today the builder writes fields by hand, but that may not be the only path. So I mark each derived getter with @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore. hasCompleteMeasurements starts with "has", which Jackson does not treat as an accessor, so it needs no annotation. I extend the comment on the JSON keys to say that derived getters never become keys. That keeps the warning about annotation values accurate.

"Unknown" is decided in one private helper, isMeasured. It accepts a value only when it is non-null and strictly greater than zero. That covers the null from a missing JSON key and the 0.0 from a NULL database column in the same way. It also rejects NaN, because NaN > 0 is false. The derived getters return null whenever an operand is unknown. getBustDifference also returns null when the difference is zero or negative, since an under bust at or above the bust point cannot produce a cup. I amend the existing field comment so that it states this rule next to the null remark it already makes.

The cup table uses a base difference of 7.5 for the first letter and a step of 2.5 per letter, across the letters AA, A, B, C, D, E, F and G. This matches the common centimetre-based scheme, and the measurements are probably taken in centimetres. The constants only say "same unit as the measurements", so they can change in one place if that turns out wrong. The index is Math.round((difference - 7.5) / 2.5). Anything that rounds below zero still maps to AA, because a positive difference that small is a very small cup, not an error. An index past the end of the table gives null. A difference beyond the last letter more likely reflects a typing mistake than a real size, and a wrong suggestion is worse than none. estimateCup starts by rejecting anything that is not strictly positive, written as !(difference > 0) so that NaN is rejected too. Infinity rounds to Long.MAX_VALUE and falls out through the upper bound.

Here is a worked example. With bust point 85.0 and under bust 75.0, the current class offers only the two raw values, and getCup is whatever was set, possibly null. With the new lines, getBustDifference gives 10.0. The index is round(2.5 / 2.5) = 1, so getEstimatedCup gives "A". If Cup was "B" from the server, getEffectiveCup returns "B", and if Cup was null it returns "A". Now take bust point 88.3 and under bust 75.0. The difference is about 13.3, (13.3 − 7.5) / 2.5 is about 2.32, and that rounds to 2, so the estimate is "B".

A second example covers the ratio. Waist 68.0 and hips 92.0 give getWaistToHipRatio of about 0.739. If the record was read back from storage with a NULL waist column, the waist is 0.0 and the ratio is null rather than 0.0. With hips at 0.0 it is null rather than infinity. hasCompleteMeasurements is false in both cases. It is also false for any record that went through the database helper without bust point or under bust being restored.

Existing callers are unaffected. No field, annotation value, getter or setter changes. The link center still sets the recommend URL. The database helper still reads and writes the same columns through the same getters. The add screen still sets bust point, under bust and cup. The builder still writes UnderBust from getUnderBust. The only behaviour a caller could notice is the new methods themselves. The one exception is a JSON payload that happened to contain a key like estimatedCup. Such a key is now explicitly ignored instead of being an unknown property, and I doubt any payload does that.

The class header comment describes only the binding, so I extend it. The new paragraph says the derived figures are computed on demand, never bound from or written to JSON, and never touch the stored Cup. Anyone reading the top of the class then knows the getters are not mirrors of JSON keys.

A test should pin down several things. The cup boundaries: a difference of 8.75 rounds the index 0.5 up to 1, giving "A". A difference of 26.2 gives "G". A difference of 26.25 gives an index of 8 and therefore null. A tiny positive difference such as 1.0 gives "AA". Zero, negative and NaN differences give null. The test should cover getEffectiveCup preferring a non-blank stored cup while treating a blank or whitespace-only cup as missing. It should check that the ratio and difference return null for 0.0 operands as well as null ones. Finally, it should confirm that deserialising a sample record through an ObjectMapper still fills the same fields, and that serialising one emits no derived keys.

@@ -4,9 +4,15 @@
  * through CustomBwhDoubleDeserialize and the time through CustomLongDeserialize, so those classes
  * convert the raw values instead of Jackson's default number handling. The remaining keys bind as
  * plain strings.
+ *
+ * Besides the raw values the class derives figures that screens need repeatedly: the difference
+ * between bust point and under bust, the waist-to-hip ratio and a cup letter estimated from that
+ * difference. They are computed on demand, never bound from or written to JSON, and leave the
+ * stored Cup value untouched.
  */
 package com.smart.bra.business.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.smart.bra.business.entity.deserialize.CustomBwhDoubleDeserialize;
@@ -19,16 +25,28 @@
 	private static final long serialVersionUID = -6737685070690898474L;
 
 	/**
+	 * Bust difference, in the same unit as the measurements, that matches the first entry of
+	 * CUP_LETTERS. Each following letter adds CUP_STEP to it.
+	 */
+	private static final double CUP_BASE_DIFFERENCE = 7.5;
+
+	private static final double CUP_STEP = 2.5;
+
+	private static final String[] CUP_LETTERS = { "AA", "A", "B", "C", "D", "E", "F", "G" };
+
+	/**
 	 * The JSON keys differ from the field names, e.g. RecmRemarks fills mRecommendRemarks and Time
 	 * fills mCreateTime. Renaming a field therefore keeps binding intact, but changing an
-	 * annotation value breaks it.
+	 * annotation value breaks it. Derived getters carry JsonIgnore so that they never appear as
+	 * JSON keys.
 	 */
 	@JsonProperty("BwhID")
 	private String mBwhId;
 
 	/**
 	 * Every measurement is a boxed Double, so a key missing from the JSON leaves null rather than
-	 * 0.0.
+	 * 0.0. The derived values treat null and non-positive measurements alike as unknown, because a
+	 * record read back from local storage may carry 0.0 where nothing was measured.
 	 */
 	@JsonProperty("BustPoint")
 	@JsonDeserialize(using = CustomBwhDoubleDeserialize.class)
@@ -89,6 +107,25 @@
 		this.mUnderBust = underBust;
 	}
 
+	/**
+	 * Returns bust point minus under bust, or null when either is unknown or the result is not
+	 * positive.
+	 */
+	@JsonIgnore
+	public Double getBustDifference()
+	{
+		if (!isMeasured(mBustPoint) || !isMeasured(mUnderBust))
+		{
+			return null;
+		}
+		double difference = mBustPoint - mUnderBust;
+		if (difference <= 0)
+		{
+			return null;
+		}
+		return difference;
+	}
+
 	public Double getWaist()
 	{
 		return mWaist;
@@ -109,6 +146,19 @@
 		this.mHips = hips;
 	}
 
+	/**
+	 * Returns waist divided by hips, or null when either is unknown.
+	 */
+	@JsonIgnore
+	public Double getWaistToHipRatio()
+	{
+		if (!isMeasured(mWaist) || !isMeasured(mHips))
+		{
+			return null;
+		}
+		return mWaist / mHips;
+	}
+
 	public String getCup()
 	{
 		return mCup;
@@ -119,6 +169,29 @@
 		this.mCup = cup;
 	}
 
+	/**
+	 * Returns the cup letter suggested by the bust difference, or null when it cannot be estimated.
+	 */
+	@JsonIgnore
+	public String getEstimatedCup()
+	{
+		Double difference = getBustDifference();
+		return difference == null ? null : estimateCup(difference);
+	}
+
+	/**
+	 * Returns the stored cup when it is not blank, otherwise the estimated cup.
+	 */
+	@JsonIgnore
+	public String getEffectiveCup()
+	{
+		if (mCup != null && mCup.trim().length() > 0)
+		{
+			return mCup;
+		}
+		return getEstimatedCup();
+	}
+
 	public String getRecommendRemarks()
 	{
 		return mRecommendRemarks;
@@ -148,4 +221,39 @@
 	{
 		this.mCreateTime = createTime;
 	}
+
+	/**
+	 * Tells whether bust point, under bust, waist and hips are all known.
+	 */
+	public boolean hasCompleteMeasurements()
+	{
+		return isMeasured(mBustPoint) && isMeasured(mUnderBust) && isMeasured(mWaist) && isMeasured(mHips);
+	}
+
+	/**
+	 * Maps a bust difference to the nearest cup letter. Small positive differences still map to the
+	 * first letter, while non-positive differences and those beyond the last letter give null.
+	 */
+	public static String estimateCup(double difference)
+	{
+		if (!(difference > 0))
+		{
+			return null;
+		}
+		long index = Math.round((difference - CUP_BASE_DIFFERENCE) / CUP_STEP);
+		if (index < 0)
+		{
+			index = 0;
+		}
+		if (index >= CUP_LETTERS.length)
+		{
+			return null;
+		}
+		return CUP_LETTERS[(int) index];
+	}
+
+	private static boolean isMeasured(Double value)
+	{
+		return value != null && value > 0;
+	}
 }
